The check that the server list gets refreshed into the cache file waits for it with an inline polling loop. The same file-read expression appears in the loop condition and again in the assertion. The wait should read the file in one place and be reusable by other tests that depend on the refresh, with the check staying just as strict.

In smartRoutingGetIpResolvesByDnsAndHttpdns, the refresh check spells out `new String(Files.readAllBytes(configFile().toPath()))` twice. It appears once inside the `for` condition, which sleeps 100 ms per round for at most 100 rounds, and once more in the `assertEquals` that follows. The wait logic is tied to that one test. Any other test that wants to observe the refresh has to copy both the loop and the read. If the way the file is read ever changes, for example the charset, the two copies can drift apart and the loop would stop on a different value from the one asserted.

I want a private helper next to `configFile()` that reads the cache file, keeps reading it until it equals an expected string or the rounds run out, and returns the last content it read. The test then becomes a single `assertEquals(refreshed, awaitConfig(refreshed))`. I considered a plain `readConfig()` helper that keeps the loop in the test. That removes only the duplicated expression and still leaves the wait copied into every test that needs it. Returning the content, rather than a boolean, keeps the failure message useful: it shows the last file contents against `refreshed`.

The timing must match today's. There is one read before any sleep, then up to 100 rounds, each sleeping 100 ms and then rereading, so the total wait is about 10 seconds. Today, when the file never changes, the condition stops at i == 100 without reading, and the assertion then does a final read after the 100th sleep. The helper reads right after that same 100th sleep, so the value compared is equivalent. The `Files.write` in startGame stays as it is, since writing is a different operation. The helper throws `Exception` because of `Thread.sleep` and `Files.readAllBytes`, and the test already declares it.

Take the case where the file already holds `refreshed` on the first read. Today there are no sleeps and the assertion passes. With the helper, the first read matches, it returns at once, and the assertion passes. Now take the case where the file keeps holding `{"mainland":["127.0.0.1:PORT"]}`. Today it fails after about 10 seconds, showing that string. With the helper it also fails after about 10 seconds, showing the same string.

@@ -104,6 +104,17 @@
         return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "netease_httpdns_config_file.txt");
     }
 
+    // Rereads the cache file every 100 ms, up to 100 times, until it holds the expected text, and
+    // returns what was read last so that a failed comparison shows the actual contents.
+    private String awaitConfig(String expected) throws Exception {
+        String content = new String(Files.readAllBytes(configFile().toPath()));
+        for (int i = 0; i < 100 && !expected.equals(content); i++) {
+            Thread.sleep(100);
+            content = new String(Files.readAllBytes(configFile().toPath()));
+        }
+        return content;
+    }
+
     @Before
     public void startGame() throws Exception {
         // The HttpDNS singletons last as long as the process: each test starts as a new process.
@@ -140,10 +151,7 @@
         // the game id (JF_GAMEID of the app's config) names the project
         assertEquals("/v2/?domain=localhost t1 p1 dwrg game", lookups.poll(1, TimeUnit.SECONDS));
         // the server list is refreshed into the cache file
-        for (int i = 0; i < 100 && !refreshed.equals(new String(Files.readAllBytes(configFile().toPath()))); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(refreshed, new String(Files.readAllBytes(configFile().toPath())));
+        assertEquals(refreshed, awaitConfig(refreshed));
 
         // with no source, the project and token come from the app's httpdns_config.txt
         assertEquals(0, call("{\"channel\":\"httpdns\",\"methodId\":\"SmartRoutingGetIP\",\"domain\":\"localhost\"}").getInt("code"));
